Remote addresses come out malformed when their parts do not meet in exactly the expected way. A server URL or context root ending in a slash produces a double slash, and a context root without a leading slash runs straight into the server URL. Form login has the same double slash problem, and when the request already carries query parameters the login path lands inside the query, so the login endpoint is never addressed. Parts should be separated by one slash, and form login should reach its endpoint with the request's own parameters kept. Addresses that are already well formed must not change.

The final address in getResource is built by plain string concatenation. The context root goes onto url exactly as given, and the resource path then gets a leading slash only if it lacks one. Nobody looks at how the left-hand side ends, and nobody looks at how the context root begins. The result is right when url has no trailing slash, the context root starts with a slash and does not end with one.

Take U as the server URL, /rest/bpm/wle as the context root and system as the resource path. That gives U/rest/bpm/wle/system, which is correct. If the caller passes U/ instead, the present lines give U//rest/bpm/wle/system. If the context root is rest/bpm/wle, they give Urest/bpm/wle/system, where the context root is fused to the host or port. The first may or may not be tolerated by the remote server; the second cannot be right anywhere.

JavaFormSecurityHandler has the same weakness one step later. It takes the whole request URI as text and puts /j_security_check and the login parameters on the end. A request for U/app/ becomes U/app//j_security_check followed by the parameters. A request for U/app?a=b is worse: it becomes U/app?a=b/j_security_check?j_username= and so on. The path is still U/app, and the value of a has swallowed the login path. The endpoint is never addressed, so the login cannot take place as intended.

The cause is shared, so I want one small private method, appendPath, that owns the rule for joining: drop every slash at the end of the base, then add the path with a leading slash, supplying one if it is missing. Both places in getResource and the form handler can use it. The handler is a static nested class, so it can call a private static method of the enclosing class directly. Checking for slashes separately at each spot would be shorter at first, but that lets the context root and the resource path follow different rules, as they do now.

I considered normalising the finished address instead, for example by collapsing repeated slashes. That would have to step around the double slash after the scheme, and it would rewrite slashes inside a path or query that the caller put there on purpose. URI.resolve is no better, because a path with a leading slash replaces the base path, which would lose the context root when the resource path is applied. Joining at the seams touches only the characters that are actually wrong.

Empty and null parts need care. Today a null or empty context root adds nothing, and callers do pass an empty string: one passes an endpoint URL with an empty context root and a resource path, another passes an empty context root and a null path. If I sent an empty context root through appendPath it would add a slash, so that call needs an explicit isEmpty check. With nothing to append, url must come through untouched, including any trailing slash it has. An empty but non-null resource path adds a slash today, and I keep that; it simply no longer doubles a slash that is already there.

For the form handler, the query has to be separated before the path is extended. I cut the text of the URI at the first question mark, join j_security_check onto the part before it, start the new query with the login parameters in their present order, and put the request's own query after them with an ampersand. Working on the text from toString keeps existing percent escapes as they are, so nothing is encoded a second time. An address with a bare question mark and no parameters must not leave a dangling ampersand, hence the check for an empty query.

With the new lines, U/ with /rest/bpm/wle and system gives U/rest/bpm/wle/system, and so does U with rest/bpm/wle. In the handler, U/app?a=b becomes U/app/j_security_check?j_username=, then the user name, password and CSRFToken parameters, then &a=b. A request for plain U/app produces the same text as before. Probably the login endpoint ignores the additional parameter, but dropping it silently would be a decision this handler has no basis to make.

Some comments would become false. The one above the concatenation says the context root is appended as given, and the handler's Javadoc describes only appending. Both should state the new rule, and the parameter descriptions of getResource are the natural place to tell callers that slashes at the joints do not matter and that null or empty context roots add nothing.

A test should pin the joined address for bases with and without a trailing slash, context roots with and without a leading one, a context root that is only a slash, and the empty and null cases, where the base must stay identical. For the handler, a stub HandlerContext can record the request's URI for a plain path, a path ending in a slash, one with a query and one with a bare question mark. The well-formed cases matter as much as the broken ones, since they prove existing callers keep their addresses.

@@ -65,15 +65,29 @@
   
   /**
    * Logs in through the form-login endpoint by rewriting the request URI. It appends
-   * /j_security_check with the URL-encoded static username and password and a fixed CSRFToken
-   * parameter, then passes the request down the chain. It reads the static fields at request time,
+   * /j_security_check to the path, whether or not the path ends in a slash, and starts the query
+   * with the URL-encoded static username and password and a fixed CSRFToken parameter. Parameters
+   * that the request already had follow after those. It then passes the request down the chain.
+   * It reads the static fields at request time,
    * so getResource must have loaded them first.
    */
   static class JavaFormSecurityHandler extends AbstractAuthSecurityHandler implements ClientHandler {
     
     public ClientResponse handle(ClientRequest request,
         HandlerContext context) throws Exception {
-      request.setURI(new URI(request.getURI().toString() + "/j_security_check?j_username="+URLEncoder.encode(username, "UTF-8")+"&j_password="+URLEncoder.encode(password, "UTF-8")+"&"+"CSRFToken"+"="+"CSRFToken.InternalClient"));
+      // The login path belongs before any query the request already carries.
+      String address = request.getURI().toString();
+      String query = null;
+      int queryStart = address.indexOf('?');
+      if (queryStart >= 0) {
+        query = address.substring(queryStart + 1);
+        address = address.substring(0, queryStart);
+      }
+      String loginAddress = appendPath(address, "/j_security_check") + "?j_username="+URLEncoder.encode(username, "UTF-8")+"&j_password="+URLEncoder.encode(password, "UTF-8")+"&"+"CSRFToken"+"="+"CSRFToken.InternalClient";
+      if (query != null && !query.isEmpty()) {
+        loginAddress += "&" + query;
+      }
+      request.setURI(new URI(loginAddress));
       return context.doChain(request);
     }
   }
@@ -111,9 +125,11 @@
   /**
    * Get rest client resource URI object
    * 
-   * @param url
-   * @param contextRoot  context root of remote server
-   * @param resourcePath
+   * @param url  base url of remote server, with or without a trailing slash
+   * @param contextRoot  context root of remote server, with or without a leading or trailing
+   *                     slash; null or empty adds nothing
+   * @param resourcePath  path below the context root, with or without a leading slash; null adds
+   *                      nothing
    * @param follow_redirects
    * @param useJavaFormAuthentication if true, use java form based authentication to login
    * @return resource url 
@@ -184,14 +200,15 @@
     config.followRedirects(follow_redirects);
 
     RestClient client = new RestClient(config);
-    // The context root is appended as given, but the resource path gets a leading slash if it
-    // lacks one. For example, base U with context /rest/bpm/wle and path system gives
-    // U/rest/bpm/wle/system. A null context root or path adds nothing.
-    if(contextRoot != null) {
-      url += contextRoot;
+    // The parts are joined by one slash, however the slashes at their ends were given. For
+    // example, base U or U/ with context /rest/bpm/wle and path system gives
+    // U/rest/bpm/wle/system. A null or empty context root and a null path add nothing, so the
+    // url then keeps even a trailing slash.
+    if (contextRoot != null && !contextRoot.isEmpty()) {
+      url = appendPath(url, contextRoot);
     }
     if (resourcePath != null) {
-      url += (resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath);
+      url = appendPath(url, resourcePath);
     }
     if (logger.isLoggable (Level.FINEST)) {
       logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "url=" + url);
@@ -200,6 +217,21 @@
     resource.header(REMOTE_PC_CALL, "TRUE");
 
     return resource;
+  }
+
+  /**
+   * Joins a path to a base address so that one slash separates them.
+   * 
+   * @param base  address without a query; slashes at its end are dropped
+   * @param path  path to append; it gets a leading slash if it lacks one
+   * @return the joined address
+   */
+  private static String appendPath(String base, String path) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + (path.startsWith("/") ? path : "/" + path);
   }
   
   /**
